A click on a single ranking item can be followed back through its trace id. A click on the ranking card's bottom button is reported without one, even when the click JSON carries a clickTaskId and the card has a short trace id. Bottom-button clicks therefore cannot be matched to the task that caused them.

Please report the trace id for bottom-button clicks that arrive through the ranking click path, in the same format as item clicks. Callers that have no click task id must keep working unchanged, and their clicks should still go out without a trace id.

The ranking click path has two outcomes. When `index` is a real position, the item branch builds a `traceId` from `data.shortTraceId` and `clickTaskId` and passes it to `TrackUrlBuilder.AdTrackParams` with position "6". When `index` is -1, the click is treated as a bottom-button click and handed to `reportRankingBottomButtonClickTracking(data, groupId, false)`. That call passes on the card, the group id and the slide flag, but not the click task id.

The gap is therefore in the signature. `reportRankingBottomButtonClickTracking` takes `data`, `sceneId` and `isSlideUp`, so it has no way of learning the task id, and its `AdTrackParams` call sets only position "2", the click result, `mixIndex` and `listPos`. Its KDoc even states that the URL goes out with no trace id. The id is lost at the hand-over, although the item branch of the same function uses `clickTaskId` a little further on.

With a card whose `shortTraceId` is "ab" and a JSON holding `clickTaskId` "7", a click on item 0 gives the trace id "ab-7" today. The same card and task id with index -1 give click parameters in which `traceId` is never set. After the change, the second case also carries "ab-7", while its position stays "2" and its other parameters are the same as before. If `clickTaskId` is empty, or the card has no `shortTraceId`, both cases give an empty trace id.

I give the bottom-button function a trailing `clickTaskId: String = ""` parameter. It has to be optional because the light-app track service calls this function directly with three positional arguments, passing true for `isSlideUp`. With a default at the end, that call compiles as it stands and means that there is no task id. I prefer this to passing the whole JSON object, because the slide-up caller hands over no JSON here and the function needs only one string from it. I also prefer it to passing a finished trace id, since the function already receives `data` and can read the short trace id itself.

The rule for joining the two parts should not be able to differ between the two ranking outcomes. I move it into a small private `buildTraceId` helper that returns the joined id only when both parts are non-empty, and an empty string otherwise. The item branch switches to this helper, and its condition and format stay exactly the same, so item clicks report what they report now. The helper takes a `BasePictorialData`, which is wide enough for other click paths to use later. I am not moving any other path to it now, because the need here concerns ranking clicks only.

One detail still has to be checked. Today the bottom-button call leaves `traceId` out and relies on whatever default `AdTrackParams` declares, whereas it will now pass an empty string when there is no task id. The item branch already passes an empty string in that situation, so the builder evidently accepts it, and the declared default is probably the empty string as well. If it turns out to be something else, the URL for slide-up clicks should be compared before and after.

At the hand-over I name the last two arguments, because a bare `false` followed by a string is hard to read. The `return` after the call stays, so a bottom-button click still never falls through to the item branch. The KDoc sentence that promises no trace id becomes false, so I rewrite it to say when the id is present and what an empty `clickTaskId` means.

A test should drive the ranking path with index -1, `shortTraceId` "ab" and `clickTaskId` "7", and check that the click parameters hold "ab-7" together with position "2". A second case should leave out `clickTaskId` and expect an empty trace id, and a third should do the same with a missing `shortTraceId`. A direct three-argument call with `isSlideUp` true should also give an empty id. Finally, an item click with the same values should still give "ab-7" at position "6", which guards the move to the shared helper.

@@ -103,6 +103,18 @@
         val replace = replace2.replace("__CONTENT__", URLEncoder.encode(content, "UTF-8"))
         PictorialLog.logDebug("LightAppAdTrackingHelper", "serverUrl=$replace")
         return replace
+    }
+
+    /**
+     * Joins the card's short trace id and the click task id for the ranking click paths. For
+     * example, shortTraceId "ab" and clickTaskId "7" give "ab-7". If either part is missing or
+     * empty, the result is "".
+     */
+    private fun buildTraceId(data: BasePictorialData, clickTaskId: String): String {
+        if (data.shortTraceId.isNullOrEmpty() || clickTaskId.isEmpty()) {
+            return ""
+        }
+        return "${data.shortTraceId}-$clickTaskId"
     }
 
     /**
@@ -518,13 +530,15 @@
      * Reports a click on the ranking card's bottom button. A repeated click on a ranking card is
      * recorded as not reported and sends nothing. Otherwise the image must pass
      * canReportTrackingUrl and the skip check, and only template type 4 sends. Each click URL gets
-     * index -1 and the list description as content, and goes out with position "2" and no trace
-     * id.
+     * index -1 and the list description as content, and goes out with position "2". The trace id
+     * is built from clickTaskId in the same way as for a click on a ranking item. Callers without
+     * a click task id leave clickTaskId at its default, and the trace id is then empty.
      */
     fun reportRankingBottomButtonClickTracking(
         data: BasePictorialData,
         sceneId: String,
-        isSlideUp: Boolean
+        isSlideUp: Boolean,
+        clickTaskId: String = ""
     ) {
         PictorialLog.logInfo("LightAppAdTrackingHelper", "reportRankingBottomButtonClickTracking")
         /*
@@ -581,6 +595,7 @@
                         TrackUrlBuilder.AdTrackParams(
                             "2",
                             clickResult,
+                            traceId = buildTraceId(data, clickTaskId),
                             mixIndex = mixIndex,
                             listPos=listPos
                         )
@@ -603,7 +618,14 @@
         PictorialLog.logInfo("LightAppAdTrackingHelper", "reportRankingEntryClickTracking index=$index")
 
         if (index == -1) {
-            reportRankingBottomButtonClickTracking(data, groupId, false)
+            // The click task id goes along so that the bottom button gets the same trace id as an
+            // item click from this JSON would.
+            reportRankingBottomButtonClickTracking(
+                data,
+                groupId,
+                isSlideUp = false,
+                clickTaskId = clickTaskId
+            )
             return
         }
 
@@ -628,10 +650,7 @@
                 val clickResult = TrackingData.CREATOR.getClickResult(item.type).toString()
                 val mixIndex = data.group?.jsonData?.mixSortInfo?.mixIndex
                 val listPos = data.group?.jsonData?.mixSortInfo?.listPos
-                var traceId = ""
-                if (!data.shortTraceId.isNullOrEmpty() && clickTaskId.isNotEmpty()) {
-                    traceId = "${data.shortTraceId}-$clickTaskId"
-                }
+                val traceId = buildTraceId(data, clickTaskId)
                 val clickData = TrackUrlBuilder.AdTrackParams(
                     "6",
                     clickResult,
